When a SoundUtils test fails, the report says almost nothing useful. A missing voice shows up only as "expected: <true> but was: <false>", with no hint of which channel and note were expected or what was actually sounding. The range-check cases fail without naming the argument that should have been rejected. If SoundUtils ever renames its private synth or channels field, every test dies with a bare NoSuchFieldException, and the SoundUtils already built is left unclosed. Failures should name the expected voice and the voices that are sounding, name the rejected argument, and explain the reflection dependency.

The test checks sounding notes by calling `voices()` and asserting `contains(List.of(channel, note))` with a plain `assertTrue`. When that fails, JUnit can report only that a boolean was false. The person reading the failure cannot tell whether the note landed on the wrong channel, whether clamping produced a different note, or whether nothing sounded at all. The list that would answer this is computed inside the condition and then thrown away. In `clearChannelsOpenAndClose` the first check is worse, because two `contains` calls are joined with `&&` and the failure does not even say which of the two voices is missing.

I want one helper that takes the expected channel and note, calls `voices()` once, and asserts with a message supplier. The message names the expected pair and prints the whole list of sounding voices. For example, say the synth sounds the note on channel 2 but bent to 61. Today the `su.playNote(2, 60, 9000, 90, 5)` check reports "expected: <true> but was: <false>". With the helper it reports "expected note 60 on channel 2 to sound; sounding voices: [[2, 61]]". I prefer a helper to a message repeated at every call site. It keeps each test body as short as it is now, and it evaluates `voices()` once, so the list in the message is the same list that failed the check.

The checks that expect silence need the same care. In `threeArgumentFormClamps`, the `assertFalse` about `List.of(0, 0)` already has a static message. I keep that text and append the sounding voices through a supplier. After `clearChannels`, the final `assertTrue(voices().isEmpty())` runs once the poll of up to five seconds ends. That is the failure most likely to depend on the environment, and it should list the voices that never went silent. A supplier means the message is built only when the assertion fails, so passing runs pay nothing.

The range checks in `bendAndInstrumentChecks` are five bare `assertThrows` calls. If SoundUtils stops rejecting one of them, JUnit reports that nothing was thrown, plus a line number. That tells the reader little about which bound was crossed. I give each call a message that states the argument and the range it breaks: bend 16384 above 16383, bend -1 below 0, instrument `getInstrumentCount()` one past the last, instrument -1, and bend 20000 in the four-argument form. I deliberately do not assert anything about the text of the `InvalidMidiDataException`. That text belongs to SoundUtils, and pinning it here would be a new coupling, not a clearer report.

Then there is `field`. It calls `getDeclaredField(name)` and lets a `NoSuchFieldException` escape from the constructor. JUnit then reports an instance-creation failure for every test, with only the field name. Nothing says the test reaches into a private field by design. There is also a resource problem. `su` is assigned before `field` runs, and a constructor that throws never gets its `@AfterEach` `close()`. So whatever synthesizer SoundUtils set up is left behind, probably still open if the constructor opens it. I catch `NoSuchFieldException`, close `su`, and throw an `AssertionError` that names the missing field and says the tests must follow a rename. The original exception stays attached as the cause. I use `AssertionError` and not an assertion helper so that `field` keeps returning the value with no restructuring. The Javadoc above `field` gains a sentence about this behaviour so it stays accurate.

I considered also checking the types of the two fields before casting. A `ClassCastException` naming `Synthesizer` or `MidiChannel[]` already says what went wrong, so I leave the casts alone.

None of this loosens a check. Every condition that was asserted before is still asserted, with the same expected values. The split of the `&&` in the clear test checks exactly the same two voices, one after the other. The `assertThrows` calls still require the same exception class for the same arguments. When things pass, the behaviour is identical. Only the failure text changes. Every overload used, `assertTrue`/`assertFalse` with a `Supplier<String>` and `assertThrows` with a `String`, is in `org.junit.jupiter.api.Assertions`, so no new imports are needed. The helper's lambda captures only effectively final locals.

@@ -42,10 +42,18 @@
 
     /**
      * Reads a private field of su by name; this works only while SoundUtils keeps fields named
-     * "synth" and "channels".
+     * "synth" and "channels". A missing field closes su and fails with a message naming the field,
+     * since the constructor failing means close never runs.
      */
     private Object field(String name) throws Exception {
-        java.lang.reflect.Field f = SoundUtils.class.getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = SoundUtils.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            su.close();
+            throw new AssertionError("SoundUtils has no field \"" + name
+                    + "\"; these tests read it by reflection and must follow a rename", e);
+        }
         f.setAccessible(true);
         return f.get(su);
     }
@@ -61,6 +69,13 @@
         // Only active voices count, so a note that has been released or never sounded is absent.
         for (VoiceStatus v : synth.getVoiceStatus()) if (v.active) on.add(List.of(v.channel, v.note));
         return on;
+    }
+
+    /** Fails, listing every sounding voice, unless note sounds on channel. */
+    private void assertSounding(int channel, int note) {
+        List<List<Integer>> on = voices();
+        assertTrue(on.contains(List.of(channel, note)),
+                () -> "expected note " + note + " on channel " + channel + " to sound; sounding voices: " + on);
     }
 
     @Test
@@ -83,12 +98,12 @@
         assertTrue(synth.isOpen());
         assertEquals(5, channels[2].getProgram());
         assertEquals(9000, channels[2].getPitchBend());
-        assertTrue(voices().contains(List.of(2, 60)));
+        assertSounding(2, 60);
 
         // In the four-argument form the fourth value, 100, is read back as the pitch bend.
         su.playNote(3, 64, 80, 100);
         assertEquals(100, channels[3].getPitchBend(), "the four-argument form takes the bend last");
-        assertTrue(voices().contains(List.of(3, 64)));
+        assertSounding(3, 64);
     }
 
     @Test
@@ -96,22 +111,29 @@
         su.playNote(99, 200, 500);
         // Channel 99 clamps to 15 and note 200 to 127, so the voice sounds on channel 15, note
         // 127.
-        assertTrue(voices().contains(List.of(15, 127)));
+        assertSounding(15, 127);
         su.playNote(-4, -1, -20);
         // Negative values clamp to 0, and a velocity of 0 sounds no voice at all.
-        assertFalse(voices().contains(List.of(0, 0)), "velocity clamped to 0 sounds nothing");
+        List<List<Integer>> on = voices();
+        assertFalse(on.contains(List.of(0, 0)),
+                () -> "velocity clamped to 0 sounds nothing; sounding voices: " + on);
     }
 
     @Test
     void bendAndInstrumentChecks() {
         // Bends must lie from 0 to 16383, so 16384 and -1 are both rejected.
-        assertThrows(InvalidMidiDataException.class, () -> su.playNote(0, 60, 16384, 90, 0));
-        assertThrows(InvalidMidiDataException.class, () -> su.playNote(0, 60, -1, 90, 0));
+        assertThrows(InvalidMidiDataException.class, () -> su.playNote(0, 60, 16384, 90, 0),
+                "bend 16384 is above 16383 and must be rejected");
+        assertThrows(InvalidMidiDataException.class, () -> su.playNote(0, 60, -1, 90, 0),
+                "bend -1 is below 0 and must be rejected");
         // Instrument numbers run from 0 to getInstrumentCount() - 1.
-        assertThrows(InvalidMidiDataException.class, () -> su.playNote(0, 60, 8192, 90, su.getInstrumentCount()));
-        assertThrows(InvalidMidiDataException.class, () -> su.playNote(0, 60, 8192, 90, -1));
+        assertThrows(InvalidMidiDataException.class, () -> su.playNote(0, 60, 8192, 90, su.getInstrumentCount()),
+                "instrument getInstrumentCount() is one past the last and must be rejected");
+        assertThrows(InvalidMidiDataException.class, () -> su.playNote(0, 60, 8192, 90, -1),
+                "instrument -1 is below 0 and must be rejected");
         // A bend of 20000, given last in the four-argument form, is also out of range.
-        assertThrows(InvalidMidiDataException.class, () -> su.playNote(0, 60, 90, 20000));
+        assertThrows(InvalidMidiDataException.class, () -> su.playNote(0, 60, 90, 20000),
+                "bend 20000 in the four-argument form is above 16383 and must be rejected");
     }
 
     @Test
@@ -120,13 +142,15 @@
         assertTrue(synth.isOpen());
         su.playNote(1, 70, 100);
         su.playNote(4, 50, 100);
-        assertTrue(voices().contains(List.of(1, 70)) && voices().contains(List.of(4, 50)));
+        assertSounding(1, 70);
+        assertSounding(4, 50);
         su.clearChannels();
         // Released voices can stay active briefly, so the test polls for up to five seconds before
         // asserting silence.
         long end = System.currentTimeMillis() + 5000;
         while (!voices().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertTrue(voices().isEmpty());
+        assertTrue(voices().isEmpty(),
+                () -> "voices still sounding five seconds after clearChannels: " + voices());
         assertTrue(synth.isOpen(), "clearing leaves the synthesizer open");
         su.close();
         assertFalse(synth.isOpen());
